Every metadata root carries the ids of the document, spread, page, group and element it belongs to, but it can only hand them out one by one. A caller that wants to know whether one root's part of a document contains another's must compare them all itself, minding that an absent id is not 0. The shared root type should answer this directly, without altering the XML.

The id attributes on a root together form an address: a document, then optionally a spread, a page, a group and an element. At present the code treats each one as an isolated value. setElementId just stores what it is given, and the accessor after it moves on to the document path. The comment on spreadId says that null means the attribute is absent, that 0 is a real value, and that the same holds for the page, group and element ids. Anyone relating two roots has to know that rule and apply it to each id. Unboxing a missing id or comparing Integer objects with == are easy ways to get it wrong.

I want a question with a direction, not a test for sameness. A spread root and the root of an element on that spread have different addresses, yet the first contains the second. So covers reads an id that is null on this root as no restriction, and requires an id that is set to equal the one on the other root. The document id is the exception: it must be set and equal, because spread 3 means little until the document is known. I leave ref out of the comparison, since roots at different levels probably carry different scopes and comparing them would defeat the purpose.

Take a root with document id "d1" and spread id 3, and another with "d1", spread id 3 and element id 12. Today a caller gets those values back and must combine them itself. With the new method the first covers the second, because its page, group and element ids are null and the spread ids match. The reverse is false, because 12 does not equal null. If the first root has spread id 0 and the other has none, the answer is also false, which keeps 0 apart from absent.

ManifestDocument, SpreadDocument, ElementDocument and the other document roots extend DocumentImpl, so the method belongs here, where all of them inherit it. Its parameter is the Document interface, which already declares the id getters it needs. I do not add covers to that interface, because other implementers may exist and would then stop compiling. The name avoids the get and is prefixes, so it does not look like a property, and no field is added, so the written attributes stay as they are.

One limit deserves a sentence in the Javadoc: if the other root omits an id that this one sets, the answer is false even when the part really lies inside, because the attributes alone cannot prove it. Tests should pin both directions of the spread and element pair, differing document ids, a missing document id on this root, 0 against null, and equal ids above 127, where comparing by reference could fail. A root with a document id should also cover itself.

@@ -57,7 +57,8 @@
 
     /**
      * Null when the root carries no spread-id; 0 is a real value and differs from absent, and the
-     * same holds for the page, group and element ids.
+     * same holds for the page, group and element ids. In covers, a null id on this root sets no
+     * restriction, while 0 must be matched like any other id.
      */
     @XmlAttribute(name = "spread-id")
     private Integer spreadId;
@@ -192,6 +193,31 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Tells whether the part of a document addressed by this root contains the part addressed by
+     * the other root. Both must name the same document, and each spread, page, group or element id
+     * set here must be the same there; an id that is null here sets no restriction. The answer is
+     * false when this root has no document id, or when the other root omits an id that is set here.
+     * The ref values are not compared, as roots of different scopes may contain one another.
+     */
+    public boolean covers(Document other)
+    {
+        return documentId != null
+            && documentId.equals(other.getDocumentId())
+            && admits(spreadId, other.getSpreadId())
+            && admits(pageId, other.getPageId())
+            && admits(groupId, other.getGroupId())
+            && admits(elementId, other.getElementId());
+    }
+
+    /**
+     * A null id admits every other id, including null; a set id admits only an equal one.
+     */
+    private static boolean admits(Integer id, Integer otherId)
+    {
+        return id == null || id.equals(otherId);
+    }
+
     @Override
     public String getDocumentPath()
     {
